The rank-recreation test can read the wrong page. After "Yêu thích" is chosen, it takes the last resumed rank fragment it finds. Neighbouring pages are probably resumed too, so it may compare a different rank with the server's favourites list. The test should check the page actually on screen.

After the screen is recreated and tab 1 is selected, rankPageKeepsItsRankWhenTheScreenIsRecreated picks the page to check by walking getSupportFragmentManager().getFragments(). It keeps the last HomeRankFragment for which isResumed() is true. The comment admits that several may match. A FragmentPagerAdapter keeps the neighbours of the current page attached, and under the default behaviour they are probably resumed as well. So with tab 1 selected, pages 0, 1 and 2 can all pass the check, and "last one found" depends on the fragment manager's list order, not on what is shown. The list read could be the "Bình luận" or the page-0 rank. If no fragment matches, `shown` stays null and the test dies with a bare NullPointerException instead of a clear failure.

The banner test in this file already identifies the visible pager page in a sturdier way: the child whose getLeft() equals the pager's getScrollX(). That rests on the pager's layout, not on lifecycle state, so I want the same rule here. I will put it in a small helper, shownPage, that asserts exactly one child sits at the scroll offset. If none or several do (for example if the pager had zero width), it fails with a message instead of quietly choosing. In the recreate test I also assert pager.getCurrentItem() is 1, so a tab selection that did not take is reported as such. The page's RecyclerView is then found inside that child view, because the fragment's view is the pager's child.

For example, with pages 320 px wide and tab 1 selected, scrollX is 320 and the children sit at lefts 0, 320 and 640. The present loop may keep the fragment whose view is at 640. The new code takes only the child at 320, which is the favourites page.

The rest of the test stays as it is. It still waits for the adapter and a laid-out row, and it still compares every row title, in order, with the names from getAllRank("2"). The loop variable and the Fragment-based lookup go away; the imports they used remain harmless. No check is loosened: the comparison becomes stricter because it is guaranteed to run against the visible page.

@@ -98,6 +98,19 @@
         Screen.tap(Screen.find(list.getWindow().getDecorView(), title));
         // Only the "id" extra is read; the details activity itself is never built.
         return shadowOf(list).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /** The pager child on screen: the one whose left edge equals the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertTrue("two pages at the scroll offset", shown == null);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page at the scroll offset", shown != null);
+        return shown;
     }
 
     @Test
@@ -264,15 +277,11 @@
         // "Yêu thích": the page shows the favourites rank as the server orders it
         ((TabLayout) rank.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // Several HomeRankFragments may be attached, so the one on screen is taken to be the
-        // resumed one. If several match, the last one found is kept.
-        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRankFragment && f.isResumed()) {
-                shown = f;
-            }
-        }
-        RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
+        ViewPager pager = rank.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // The neighbouring rank pages are attached and resumed as well, so being resumed does not
+        // single out the page on screen. The shown page is the pager child at the scroll offset.
+        RecyclerView list = shownPage(pager).findViewById(R.id.recyclerView);
         assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
         // The expected order comes from the server's own answer for rank "2". The rows must equal
         // those names one for one, in the same order.
